Calling onRefresh while the sign-up tab is open loads the publish list twice, because switching the page already refreshes it. Every page selection also starts a load while the pager is still sliding, so a quick swipe over and back loads both lists. Each tab should refresh once per visit, after the pager comes to rest. onRefresh should still return to the first tab and refresh it, with one load rather than two.

The page listener calls baseFragments[position].onRefresh() straight from onPageSelected. onRefresh calls setCurrentItem(0) and then baseFragments[0].onRefresh() itself. ViewPager reports a changed page to its listeners from inside setCurrentItem, so when the pager is at index 1 both paths fire for the same fragment. When it is already at index 0, setCurrentItem reports nothing, and the direct call is the only refresh. The double load therefore depends on which tab happens to be open.

The second half of the problem is timing. ViewPager announces a selection as soon as the target page is decided, which for a swipe or an animated switch is before the slide ends. The refresh, probably a network load followed by a list rebind, then competes with the animation. It also runs for a page the user may leave before it settles. Only the last selected page matters once movement stops, so I want to remember one pending position and act on it when the scroll state is idle.

The smallest repair would be to skip the direct call in onRefresh when the current item is not 0. That cures the duplicate but leaves the loads during the slide. Posting the refresh with a fixed delay would be a guess at the animation length, while the pager already reports SCROLL_STATE_IDLE. So I replace the anonymous listener with an inner class, TabRefreshListener, that holds the scroll state and the pending tab, and both swipes and onRefresh go through it. Because onCreateView makes a new one beside each pager, no pending position carries over from an earlier view.

Take onRefresh with index 1 showing. Today baseFragments[0] is refreshed twice. With the new lines setCurrentItem(0) reports position 0 while the pager is settling, the position is stored, and the idle callback refreshes it once. Now take a swipe from 0 to 1 that is reversed before the pager rests. Today fragment 1 is refreshed and then fragment 0; afterwards the pending value goes from 1 to 0 and only fragment 0 is refreshed.

Some switches involve no slide, for instance setCurrentItem before the pager has been laid out. No idle callback follows then, so a request made while the state is already idle has to run at once. If onRefresh arrives at index 0 while the pager is still settling there, it shares the pending slot and adds no second load. If the user is dragging away at that moment and lands on index 1, the later selection wins, and the first tab refreshes when it is next selected. I clear the pending value before calling the fragment, so a nested request is not overwritten. A pager that is not being drawn may reach idle only when it is shown again, which still has to be checked on a device.

ActivityFragment and ActivityHappyActivity both create this fragment with the no-argument constructor, and that keeps working. Tests should count refreshes per fragment: one for onRefresh from index 1, one from index 0 at rest, none for a selection until idle arrives, and only the final page after a reversed swipe. A further idle callback with nothing pending should refresh nothing.

@@ -24,6 +24,7 @@
     private ViewPager mFindsPager;
     private LinearLayout mLlAppbarChild;
     private SmartTabLayout mViewpagertab;
+    private TabRefreshListener mTabRefreshListener;
 
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -37,11 +38,8 @@
         // The child fragment manager nests the tab fragments under this fragment.
         this.mFindsPager.setAdapter(new CacheMyFragmentPagerAdapter(getChildFragmentManager(), this.baseFragments));
         this.mViewpagertab.setViewPager(this.mFindsPager);
-        this.mFindsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public void onPageSelected(int position) {
-                baseFragments[position].onRefresh();
-            }
-        });
+        this.mTabRefreshListener = new TabRefreshListener();
+        this.mFindsPager.addOnPageChangeListener(this.mTabRefreshListener);
         return inflate;
     }
 
@@ -49,8 +47,41 @@
         // Both fields are set together in onCreateView, so checking mFindsPager first keeps a null
         // baseFragments from being indexed before the view exists.
         if (this.mFindsPager != null && this.baseFragments[0] != null) {
-            this.mFindsPager.setCurrentItem(0);
-            this.baseFragments[0].onRefresh();
+            if (this.mFindsPager.getCurrentItem() != 0) {
+                // The page change reaches the listener, which refreshes the tab.
+                this.mFindsPager.setCurrentItem(0);
+            } else {
+                this.mTabRefreshListener.requestRefresh(0);
+            }
+        }
+    }
+
+    // Refreshes the last requested tab once the pager is at rest, so a slide causes one refresh.
+    private class TabRefreshListener extends ViewPager.SimpleOnPageChangeListener {
+        private static final int NO_TAB = -1;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingTab = NO_TAB;
+
+        public void onPageSelected(int position) {
+            requestRefresh(position);
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+            refreshPendingTab();
+        }
+
+        void requestRefresh(int position) {
+            this.pendingTab = position;
+            refreshPendingTab();
+        }
+
+        private void refreshPendingTab() {
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && this.pendingTab != NO_TAB) {
+                int tab = this.pendingTab;
+                this.pendingTab = NO_TAB;
+                baseFragments[tab].onRefresh();
+            }
         }
     }
 }
